On the forgotten-password screen, every call to request an SMS code goes straight to the server. A user who taps the button twice, or taps again a few seconds later because the message has not arrived, triggers another code for the same number. That wastes messages, can invalidate the code the user is about to type, and may trip server-side rate limits. The screen should ignore a request while one is still pending. After a code has been sent, it should refuse a new one for the same number for a minute and tell the user how long to wait. It should also be able to ask how many seconds remain, so it can show a countdown.

Today `getSms(String tel)` has no memory at all. It builds an `SmsPost`, serializes it with Gson and subscribes to `getSmsCode(body)`. The resulting subscription replaces `mSubscription` and is passed to `addSubscription`. Nothing records that a request is already running or that a code was just sent. Two quick taps produce two server calls, and each one probably sends its own SMS. If the server issues a fresh code each time, the first one the user receives may already be stale. The presenter is the one place that sees both the start and the outcome of every request, so it is the natural place to remember this.

I want two separate protections. The first is an in-flight flag, `mSmsRequesting`. It is set just before subscribing. It is cleared in `onCompleted`, `onFail` and `onError`. While it is set, `getSms` returns quietly without showing anything. The pending request will still reach the view through `getSmsSucc`, `showMsg` or `onNetError`, so a second message would only be noise. Clearing in `onFail` as well as `onCompleted` is deliberate. I expect `MyObserver` to deliver `onFail` from `onNext` and then complete normally, but that has not been checked. Resetting the flag in every terminal path means a stuck `true` cannot lock the button for good.

The second protection is a resend cooldown per number. When `onSuccess` fires I store the number in `mLastSmsTel` and the time in `mLastSmsTime`. A later `getSms` for the same number within `SMS_RESEND_INTERVAL_MS`, which is 60 seconds, is refused with a `showMsg` that names the remaining seconds. I start the cooldown only on success, on purpose. A failed request or a network error sent nothing, so the user should be able to retry at once. A different number is never blocked by the cooldown, because a user who mistyped should be able to correct it and ask again straight away.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import. The platform is already assumed by the `AndroidSchedulers` import, so this adds no new dependency.

I also expose `getSmsCooldownSeconds(String tel)` as a public method. `ForgetPwdActivity` keeps the presenter as a concrete `ForgetPwdPresenter` (`mPresenter = new ForgetPwdPresenter()`), so it can call this directly to drive a countdown on the button. That is why I don't change the contract or the view interface. `getSms` uses the same method for its own check, so the view's countdown and the presenter's refusal can never disagree. The method rounds up, as `(left + 999) / 1000`, so it never reports 0 while a request would still be refused. When no code has been sent, or the number differs, or the interval is over, it returns 0.

Some examples, with a code for "13800000000" accepted at t = 0. At t = 20 s a second `getSms("13800000000")` currently sends another SMS. With the new lines, `left` is 40000 ms, which gives 40 seconds, and the view gets "Please wait 40 seconds before requesting a new code" with no network call. At t = 20.5 s, `left` is 39500 ms, and rounding up still gives 40. At t = 61 s, `left` is negative, the method returns 0 and the request goes out as before. A call for "13900000000" at t = 20 s goes out immediately, because `mLastSmsTel` does not match.

The observer is an anonymous inner class, and the project is probably compiled without effectively-final lambdas. So I capture the number in a `final String requestedTel` before subscribing and store that in `onSuccess`. This avoids relying on the parameter being readable from the inner class. `update` is left alone. Resetting the password does not send any SMS, and its callbacks, `onUpdateSucc` and the rest, behave exactly as now.

There are a few edge cases. A null `tel` still reaches `new SmsPost(tel)` exactly as today, because `mLastSmsTel` starts as null and the helper returns 0 in that case. If the activity goes away while a request is in flight, the flag stays set. The presenter is created per activity, so a fresh screen starts clean. When a request is refused for the cooldown, `mSubscription` is not replaced and `addSubscription` is not called. The comment on both requests replacing `mSubscription` still holds for the requests that actually start. I extend the header comment to describe the in-flight guard and the cooldown, so it stays an accurate summary of the class.

I considered putting the cooldown only in the activity, as a button countdown. The presenter would then still happily send duplicates whenever a second caller, or a quick double tap before the view disables the button, reaches `getSms`. Keeping the rule here makes it hold no matter how the view behaves, and the public helper still lets the view show it.

A test should pin down several things. A second `getSms` while the first is pending produces no second `getSmsCode` call and no view message. After a successful response, a call for the same number inside 60 seconds produces exactly one `showMsg` with the rounded-up remainder and no request. After `onFail` or `onError`, an immediate retry does go out. A different number is never blocked by the cooldown. `getSmsCooldownSeconds` returns 0 before any success and once the interval has passed.

@@ -3,9 +3,13 @@
  * and update sends the caller-built ForgetPwdPost to the reset endpoint. Both serialize with Gson
  * into a UTF-8 JSON body, run the call on an IO thread and report on the main thread. Success goes
  * to onUpdateSucc or getSmsSucc, a failure message to showMsg, and a thrown error to onComplete
- * plus onNetError.
+ * plus onNetError. getSms ignores calls while a code request is still running, and after the
+ * server accepts a number it refuses a new code for that number for SMS_RESEND_INTERVAL_MS,
+ * telling the view through showMsg how many seconds remain.
  */
 package com.hx.modao.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.hx.modao.model.PostModel.ForgetPwdPost;
@@ -22,6 +26,27 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
+
+    // Minimum time between two SMS codes sent to the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a getSmsCode request is in flight; further getSms calls are ignored until it ends.
+    private boolean mSmsRequesting;
+    // Number and SystemClock.elapsedRealtime() of the last SMS request the server accepted.
+    private String mLastSmsTel;
+    private long mLastSmsTime;
+
+    /**
+     * Seconds left before another code may be requested for tel, rounded up, or 0 if a request
+     * is allowed now. Lets the view show a countdown that matches what getSms enforces.
+     */
+    public long getSmsCooldownSeconds(String tel) {
+        if (mLastSmsTel == null || !mLastSmsTel.equals(tel)) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 
     @Override
     public void onStart() {
@@ -74,6 +99,17 @@
     public void getSms(String tel) {
         // Uses the same SmsPost and getSmsCode endpoint as ChangeTelPresenter.getSmsCode; only the
         // view callbacks differ.
+        if (mSmsRequesting) {
+            // A code request is already running; its result will still reach the view.
+            return;
+        }
+        long wait = getSmsCooldownSeconds(tel);
+        if (wait > 0) {
+            mView.showMsg("Please wait " + wait + " seconds before requesting a new code");
+            return;
+        }
+        mSmsRequesting = true;
+        final String requestedTel = tel;
         SmsPost model = new SmsPost(tel);
         Gson gson = new Gson();
         String route = gson.toJson(model);
@@ -87,12 +123,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mSmsRequesting = false;
                         mView.onComplete();
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
                         super.onSuccess(result);
+                        // Only an accepted request starts the resend cooldown for this number.
+                        mLastSmsTel = requestedTel;
+                        mLastSmsTime = SystemClock.elapsedRealtime();
                         // getSmsSucc carries no data from the result; the view learns only that
                         // the request succeeded.
                         mView.getSmsSucc();
@@ -101,12 +141,14 @@
                     @Override
                     public void onFail(String info) {
                         super.onFail(info);
+                        mSmsRequesting = false;
                         mView.showMsg(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSmsRequesting = false;
                         mView.onComplete();
                         mView.onNetError();
                     }
